ValueTask can only hand its outcome to listeners, and a value that arrives after registration reaches them by way of the main thread. Background work that needs the value of an earlier task must therefore hop through the main thread, build a second task by hand and carry the first one's error across itself. Let a caller attach a follow-up background computation to a task and get back a task for its outcome. It should run once, whether attached before or after completion. If the first task ends without a value, the follow-up is skipped and the error passed on. Existing listeners must behave as they do now.

The class holds one outcome and offers one way to react to it: listeners. When a result is stored, the code assigns `result` and then posts an `EventDispatcher3` to `mainHandler`. That object takes its copy of `successListeners` from the task when it handles the outcome, so a listener registered in time hears about the value on the main looper. That is right for updating a screen, but awkward for a second piece of background work.

Take a task that reads bytes and a second that parses them. Today the caller registers a success listener, waits for the main thread to get round to it, and from there constructs another `ValueTask` so the parsing goes back to the pool. The second task does not exist until the first has finished, so there is nothing to return to whoever wants the parsed value. The error of the first task also has to be carried over by a separate failure listener.

What I want is a method on the task that takes a function from the value to a new `Result3` and returns a task for that function's outcome straight away. I call it `then`, and the function type is a small nested interface, `Step`. It returns `Result3<R>` and may throw, which matches the `Callable<Result3<T>>` the constructors already accept, so a step is written just like a first computation.

The returned task has to exist before it has anything to run, and both present constructors demand a callable. I add a private constructor that starts nothing. Keeping it private matters: a public one would let anybody create a task that never completes unless they remember to call `setValue` themselves.

The obvious shortcut is to build this from `addSuccessListener` and `addFailureListener`. I reject it for two reasons. The first is the main-thread hop, which is the very thing to avoid. The second is a window between the assignment of `result` and the moment the posted dispatcher runs: a listener registered in that window is called during registration, as the class comment says, and is then also in the set the dispatcher copies. It can hear the value twice. For a follow-up that would mean two computations and two attempts to complete the same task, and a second result is rejected with an exception.

So waiting steps get a list of their own, `followers`, with a simple rule. Under the list's lock, `then` looks at `result`. If it is still null the step is queued; otherwise it is started right after the lock is released. On the other side, the result is assigned first, and only then does `runFollowers` take the same lock, copy the list and clear it. If `then` sees null, its entry is in the list before the draining side can get the lock, so it is picked up. If it sees a result, it never queues. Either way the step starts exactly once.

I lock on the list and not on the task. Locking the task would be the tempting choice, since registration already treats it as the task's lock, but a listener may be called while that lock is held. A slow listener would then hold up the pool thread that is trying to start the next step. With a private list as the monitor, nothing but a check, an add, a copy and a clear ever happens inside it, and the steps themselves are started outside.

Starting a step goes through `executor.execute(new CallbackFutureTask(next, callable))`, the same route as the background constructor, only with the returned task in place of `this`. `CallbackFutureTask` ends by calling `ValueTask.setValue` on the task it was given, either with the computed result or with one made from an exception. A step that throws therefore ends as an error on the returned task, and since completion also drains that task's followers, chains of three or more need nothing extra.

When the finished result has no value, the step is skipped and the returned task is completed with a new `Result3` around the same error. I test `value == null` instead of `error != null` so that a step is never handed null. In the odd case where both are null, the returned task ends up with neither as well, which mirrors the source faithfully. The forwarding happens on whichever thread finishes the source or calls `then`, which is harmless because it only stores a result and posts.

Two further cases need care. `setValue` can be handed a null `Result3`, for instance if a callable returns null. The assignment then leaves `result` null, so the task still counts as unfinished. Draining at that point would start steps with no result to read, so `runFollowers` is called only when `result3` is not null, and the steps stay queued. The other case is an executor that refuses work, which is possible because the shared one is a public field that can be replaced. A waiting step has no caller left to receive that exception, so `RejectedExecutionException` becomes the error of the returned task. It also keeps one refusal from stopping the other waiting steps.

Concretely, suppose a source finishes with the value "a,b" and has one step attached that splits the string. Under the present lines, `result` is assigned, a dispatcher is posted, and that is all; the split cannot begin until a listener runs. Under the new lines the same assignment and post happen, and then `runFollowers` submits the split to the executor from the finishing thread. If the source finishes with an `IOException` instead, the split never runs and the returned task's `result.error` is that same `IOException` object.

The order inside completion is deliberate: the dispatcher is posted before the followers are run. Existing listeners are therefore scheduled just as before, and nothing a follower does can prevent the post. I also leave the listener sets alone, so a source without a failure listener probably still reports its own error in its usual way, even when a follow-up carries that error onward.

I write `then` and its helpers as plain methods and do not route them through `dispatchInternal`. Operations there are chosen by a code modulo a divisor worked out at run time, and a new one would need a number made to fit it. Ordinary methods are easier to read, and they leave every existing code meaning what it means now. The class comment needs a few more lines, because posting a dispatcher is no longer all that happens after a result is stored.

A test should pin down the ordering first: attach a step before completion and another after it, and check that each runs once with the value. It should then attach one in the window after `result` is set but before the main looper has run, since that is where a listener-based version would go wrong. Beyond that, an error must reach the returned task as the same object with the step never called, a throwing step must leave an error, and a rejecting executor must leave its exception as the returned task's error.

@@ -3,7 +3,9 @@
  * thread or on a shared thread pool, and hands its value or error to listeners. setValue stores
  * the result once and posts an EventDispatcher3 to the main-thread Handler. A listener added after
  * a matching result exists is called during registration and then kept in an insertion-ordered
- * set.
+ * set. A follow-up step attached with then runs on the pool once the value is there, without
+ * passing through the main thread, and has a ValueTask of its own for its outcome. setValue starts
+ * the waiting steps after it has posted the EventDispatcher3.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ValueTask<T> {
     /**
@@ -32,6 +35,19 @@
      */
     public volatile Result3<T> result = null;
     public final Set<ResultListener<T>> successListeners = new LinkedHashSet<>(1);
+    /**
+     * Steps waiting for the result. The list is its own lock, so starting them never has to wait
+     * for a listener that is being called under the task's lock.
+     */
+    private final List<Runnable> followers = new ArrayList<>(1);
+
+    /**
+     * A computation that needs the value of an earlier task. Like the callable of a task it
+     * returns a Result3 and may throw.
+     */
+    public interface Step<V, R> {
+        Result3<R> run(V value) throws Exception;
+    }
 
     public ValueTask(Callable<Result3<T>> callable) {
         this(callable, false);
@@ -53,6 +69,12 @@
         }
     }
 
+    /**
+     * Creates a task that starts nothing by itself. It is completed by the step it was made for.
+     */
+    private ValueTask() {
+    }
+
     public static void setValue(ValueTask valueTask, Result3 result3) {
         dispatchStaticInternal(302182, valueTask, result3);
     }
@@ -71,6 +93,64 @@
 
     public ValueTask<T> addFailureListener(ResultListener<Throwable> resultListener) {
         return (ValueTask) dispatchInternal(26776, resultListener);
+    }
+
+    /**
+     * Runs the step on the shared executor once this task has a value, and returns a task for the
+     * outcome of the step. The step runs once, whether it is attached before or after this task
+     * completes. If this task ends without a value, the step is skipped and the returned task
+     * gets the error of this one.
+     */
+    public <R> ValueTask<R> then(final Step<? super T, R> step) {
+        final ValueTask<R> next = new ValueTask<>();
+        Runnable follower = new Runnable() {
+            @Override
+            public void run() {
+                startStep(step, next);
+            }
+        };
+        synchronized (this.followers) {
+            // setValue assigns the result before it takes this lock, so a step queued here is
+            // always found by runFollowers.
+            if (this.result == null) {
+                this.followers.add(follower);
+                return next;
+            }
+        }
+        follower.run();
+        return next;
+    }
+
+    // Called only when the result of this task is present.
+    private <R> void startStep(final Step<? super T, R> step, ValueTask<R> next) {
+        final Result3<T> finished = this.result;
+        if (finished.value == null) {
+            setValue(next, new Result3<>(finished.error));
+            return;
+        }
+        Callable<Result3<R>> callable = new Callable<Result3<R>>() {
+            @Override
+            public Result3<R> call() throws Exception {
+                return step.run(finished.value);
+            }
+        };
+        try {
+            executor.execute(new CallbackFutureTask(next, callable));
+        } catch (RejectedExecutionException e) {
+            // Nobody is waiting to catch this, so it becomes the error of the returned task.
+            setValue(next, new Result3<>(e));
+        }
+    }
+
+    private void runFollowers() {
+        List<Runnable> ready;
+        synchronized (this.followers) {
+            ready = new ArrayList<>(this.followers);
+            this.followers.clear();
+        }
+        for (Runnable follower : ready) {
+            follower.run();
+        }
     }
 
     // The operation is selected by the code modulo a runtime-derived divisor.
@@ -140,6 +220,10 @@
                 // The EventDispatcher3 is posted to the main looper, so whatever it does runs on
                 // the main thread after setValue has returned.
                 onSuccess2.mainHandler.post(new EventDispatcher3(onSuccess2));
+                // A null result leaves the task unfinished, so its steps keep waiting.
+                if (result3 != null) {
+                    onSuccess2.runFollowers();
+                }
                 return null;
             default:
                 return null;
